The group membership page is meant to stay away from workstation, workstation group and NCP server group objects, but with several objects selected only the first one is looked at. Select a user and then a workstation and the page appears, and saving goes on to sync memberships for the workstation too; select them the other way round and there is no page. Please make the decision cover the whole selection, so that the page is withheld whenever any selected object is of one of those types, whatever the order. Selections without such objects should still get the page.

The decision about whether this page appears is made in initSnapin, right after super.initSnapin(info) succeeds. It takes getFirstElement() from the object entry collection, reads the name of its object type, and returns false if that name is "Workstation", "Workstation Group" or "NCP Server Group". The comment above it admits the limit: a mixed selection is judged by its first object. Everything after the first entry is ignored, so the result depends on the order in which the objects happen to sit in the collection.

That would be a cosmetic matter if the page only acted on the first object, but it does not. The class comment says that saveData asks the panel to sync each selected object entry. So the check and the save disagree about scope: one object is vetted, and all of them are processed. An excluded object in second place gets past the check and is then handed to the sync along with the rest, which is exactly what the exclusion is there to prevent.

Take a selection of a "User" followed by a "Workstation". Today objectType is "User", none of the three comparisons match, and setup carries on to the tab and menu texts. With the new check the walk passes over "User", reaches "Workstation", finds it among the excluded names and initSnapin returns false. Now reverse the order: today objectType is "Workstation" and the page is refused, and the new check refuses it too, on the first entry. Both orders give the same answer, which is the point.

I considered keeping the page and skipping the excluded entries at save time. I don't like it: the user would be looking at a page for the whole selection while some of the objects were silently left out, and the case where the excluded object comes first, which is refused today, would have to start showing a page. Withholding the page for any excluded object extends the rule that already exists and only ever takes the page away in selections where it should not have been offered. The cost is that someone who mixes users and workstations has to narrow the selection to reach the page, and I think that is the honest behaviour.

For the shape of the code, I want the three type names in one constant array instead of a chain of equals calls, a small method that tests one name against it, and another that walks the selection and stops at the first hit. The names stay character for character the same and the comparison stays an exact, case-sensitive equals, so a single selected object is judged as before. A plain array and an Enumeration loop suit a class that already uses java.util.Enumeration, and no new import is needed. Both methods can be private, since nothing outside needs the answer.

There are a few edges to think about. An empty selection has no first element to ask about; the walk simply finds nothing excluded and lets setup continue, though a property book probably never opens without an object. A large selection with no excluded types now has its type read once per entry, which is probably cheap because the entry carries its type, but that is worth checking on a big container. I am also relying on elements() handing out a fresh enumeration on every call, so that walking it during setup does not disturb the later save; that is probably so, and it still has to be confirmed.

The class comment has to follow, because it describes the exclusion in terms of a single object, and the comment about the first entry becomes false and goes. MultiDNPanel recognises this snapin by instanceof checks, and since the class name and its public methods stay put, those checks are unaffected.

A test should pin down that a lone object of each of the three types gets no page and that a lone user does. It should then cover the mixed cases: user then workstation, workstation then user, and an excluded object last among several, all refused. A selection of several users should still be accepted, so the wider check cannot turn into a refusal of multiple selection as such.

@@ -1,7 +1,8 @@
 /*
- * Adds a group membership page to an object's property book, except for workstation, workstation
- * group and NCP server group objects. initSnapin runs the base setup, sets localized tab, menu,
- * name and description texts, and builds a MultiDNPanel over the Group Membership attribute.
+ * Adds a group membership page to the property book of the selected objects, unless any of them is
+ * a workstation, workstation group or NCP server group object. initSnapin runs the base setup,
+ * checks the types of the whole selection, sets localized tab, menu, name and description texts,
+ * and builds a MultiDNPanel over the Group Membership attribute.
  * saveData lets the base save run, then asks the panel to sync each selected object entry, showing
  * a wait cursor meanwhile.
  */
@@ -17,6 +18,13 @@
 public final class GroupMembershipSnapin extends AdminPageSnapin
 {
 
+    // these object types get no group membership page
+    private static final String[] EXCLUDED_TYPES = new String[] {
+        "Workstation",
+        "Workstation Group",
+        "NCP Server Group"
+    };
+
     public GroupMembershipSnapin()
     {
     }
@@ -25,11 +33,9 @@
     {
         if (super.initSnapin(info))
         {
-            // Only the first entry of the selection decides the type, so a mixed selection is
-            // judged by its first object.
-            String objectType = getObjectEntryCollection().getFirstElement().getObjectType().getName();
-            // these object types get no group membership page
-            if (objectType.equals("Workstation") || objectType.equals("Workstation Group") || objectType.equals("NCP Server Group"))
+            // saveData syncs every selected entry, so one entry of an excluded type anywhere in
+            // the selection is enough to withhold the page.
+            if (selectionHasExcludedType())
                 return false;
             super.tabName = shared.getString("GROUP_MEMBERSHIP_PAGE_TAB");
             super.menuName = shared.getString("GROUP_MEMBERSHIP_PAGE_MENU");
@@ -64,6 +70,30 @@
         return retval;
     }
 
+    // Looks at the selected entries until one of an excluded type turns up; the order of the
+    // selection makes no difference to the answer.
+    private boolean selectionHasExcludedType()
+    {
+        Enumeration e = getObjectEntryCollection().elements();
+        while (e.hasMoreElements())
+        {
+            ObjectEntry objEntry = (ObjectEntry)e.nextElement();
+            if (isExcludedType(objEntry.getObjectType().getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isExcludedType(String objectType)
+    {
+        for (int i = 0; i < EXCLUDED_TYPES.length; i++)
+        {
+            if (objectType.equals(EXCLUDED_TYPES[i]))
+                return true;
+        }
+        return false;
+    }
+
     public void showHelp()
     {
         super.shell.launchHelp("novellndsadmin", "usergroupship");
